On the logged-out dashboard, the indicator under the two tab buttons stays still while the user drags the pager, and only starts sliding once a new page has been selected. It then plays a separate animation that is not tied to the pages, so the swipe feels disconnected. It can also end up under the wrong tab if the second page is selected before the indicator has been laid out. The indicator should move together with the pages during swipes and tab button taps, and match the current page after any layout. The selected button stays semibold, as today.

The dashboard has one indicator view, `commonSearchButtonIndicator`, which marks the active tab. Today `changeTabsIndicator` does two jobs: it switches the fonts of the two buttons, and it starts a `ViewPropertyAnimator` that moves the indicator to a target x. That target is 0 for `COMMON_SEARCH` and the indicator's own width for `JOB_SEARCH`.

The registered `OnPageChangeCallback` overrides only `onPageSelected`. `ViewPager2` calls that method when a new page becomes selected, not while the finger is moving. During a drag, therefore, nothing tells the indicator to move. It waits for the selection and then runs an animation with its own duration and interpolator, which is unrelated to how far or how fast the pages travel.

An example shows the gap. Suppose the indicator is 180 px wide and the user drags a quarter of the way from the first page to the second. Under the present code the indicator is still at x = 0, because `onPageSelected` has not been called. If the user lets go and the pager falls back to the first page, the indicator never reacts to the gesture at all.

`ViewPager2` already reports what is needed through `onPageScrolled`, which passes the page index and a fractional offset from it. Their sum is a continuous position measured in pages: 0 for the first tab, 1 for the second and 0.5 halfway between them. Since one page corresponds to exactly one indicator width, multiplying that sum by the width gives the x directly. In the example, index 0 with offset 0.25 gives 0.25 × 180, so the indicator is at x = 45.

The end points remain what they are now. At rest on the first page the sum is 0 and x is 0. At rest on the second page the sum is 1 and x is 180, which is the same target that the `JOB_SEARCH` branch calculates. Only the path between the two changes, so the layout needs no adjustment.

I considered keeping the animation and starting it earlier, for example when dragging begins. That would still be a second clock running beside the pager, and it would have to be reversed whenever a swipe is abandoned. Keeping both the animator and the scroll tracking is worse, because the two would write x in the same frames and the indicator would jitter. The animation therefore has to go completely, and the scroll position becomes the only thing that moves the indicator.

Button taps need no separate path. Assigning `currentItem` on an attached pager starts a smooth scroll, and that scroll reports through `onPageScrolled` just as a swipe does. The indicator therefore still slides after a tap, but now at the pager's pace instead of the animator's. That difference in timing is visible, and it is wanted, because the indicator and the pages now arrive together.

The fonts are a different matter and should keep following the selection. If I derived them from the scroll position, a tap on the second tab would make its button semibold through `onPageSelected`, and the first scroll frames, which are still close to 0, would turn it back to regular. So I keep the font code as it is and give the function a name that matches what remains of it, `changeTabsFont`. Both click listeners and `onPageSelected` go on calling it in the same places. The function is private, so the rename affects nothing outside the class.

The second weakness is the width. `changeTabsIndicator` reads `commonSearchButtonIndicator.width` at the moment of selection. If the pager comes back on its second page when the view is recreated, `onPageSelected` may well run before the indicator has a size. With a width of 0 the target x is 0, so the indicator sits under the first tab while the second page is showing, and nothing corrects it until the page changes again or a tab button is tapped.

Scroll tracking alone does not remove that risk, because `onPageScrolled` could also arrive while the width is 0. I therefore keep the last reported position in a field and place the indicator again whenever its horizontal bounds change. With position 1 and a width that goes from 0 to 180, the first calculation gives 0 and the layout listener then gives 180. Posting a runnable would cover only the first layout, whereas a layout listener also covers a later change of width, such as a resized window.

The listener compares the left and right edges rather than only the width. Setting `x` on a view stores a translation relative to its left edge, so a shift of that edge would move the indicator even at a constant width. Changing the translation from a layout listener is safe, since it does not request another layout.

Cleanup matters more with these listeners than before. Both of them reach the indicator through `binding`, which throws once `_binding` is null, and a view can still receive a layout pass after `onDestroyView`, for instance during an exit transition. I therefore detach the page callback and the layout listener before `_binding` is cleared. To make that possible, the callback has to be held in a property instead of being an anonymous object created inside `addOnPageChangeListener`. The same instances can be attached again when a new view is created.

The rest of the class's surface is unaffected. The menu's pager adapter creates the fragment with no arguments, and the search test calls `tabTagClickResults` on it; neither of these depends on the indicator. The mapping from position to `TABS`, including the fallback to `COMMON_SEARCH` for any other index, moves over unchanged. The comments that describe the indicator as updated directly on a click, or as ending in `changeTabsIndicator`, become false and need new wording.

A test should pin down the proportional placement first: with a laid-out indicator, a reported index of 0 and an offset of 0.5 must put x at half the indicator's width, and an index of 1 with no offset must put it at the full width. A second case should report index 1 before layout and check that x equals the width afterwards. A third should tap each tab button and check that the matching button has the semibold font. It is also worth destroying the view and then laying out the old indicator, to confirm that nothing touches the cleared binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-out dashboard: login and register buttons, a search field that switches the
- * menu to its search tab, and a two-page pager whose tag clicks open search results. Tab button
- * taps set the pager page, and swipes reach the page callback, so both end in changeTabsIndicator.
+ * menu to its search tab, and a two-page pager whose tag clicks open search results. The tab
+ * indicator follows the pager's scroll position, whether a swipe or a tab button tap moves it, and
+ * changeTabsFont bolds the button of the selected page.
  * Login and register disable themselves on click and are re-enabled in onResume.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.offMenu.dashboard
@@ -29,6 +30,44 @@
     private var _binding: FragmentOffDashboardBinding? = null
     private val binding get() = _binding!!
 
+    // Where the pager stands, measured in pages: 0 is COMMON_SEARCH, 1 is JOB_SEARCH and 0.5 is
+    // halfway between them. It is kept so that the indicator can be placed again when its bounds
+    // change while the pager is at rest.
+    private var pagerScrollPosition = 0F
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Runs throughout a swipe, and throughout the scroll that a tab button tap starts, so
+            // the indicator needs no animation of its own.
+            pagerScrollPosition = position + positionOffset
+            placeTabsIndicator()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Page 0 maps to COMMON_SEARCH and page 1 to JOB_SEARCH; any other position falls
+            // back to COMMON_SEARCH.
+            val tabs = when (position) {
+                0 -> TABS.COMMON_SEARCH
+                1 -> TABS.JOB_SEARCH
+                else -> TABS.COMMON_SEARCH
+            }
+            changeTabsFont(tabs)
+        }
+    }
+
+    // The pager can report its position before the indicator has a width. Placing the indicator
+    // again when its bounds change corrects that, and also covers later changes of width.
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeTabsIndicator()
+            }
+        }
+
     private val loginClick = View.OnClickListener {
         // Disabled on tap so that a second tap cannot launch another LoginActivity before this
         // screen pauses.
@@ -44,15 +83,16 @@
     }
 
     private val commonSearchClick = View.OnClickListener {
-        // The ordinal equals the pager page index, so COMMON_SEARCH selects page 0. The indicator
-        // is updated here directly, and again by onPageSelected if the page changes.
+        // The ordinal equals the pager page index, so COMMON_SEARCH selects page 0. The scroll
+        // started here moves the indicator through onPageScrolled. The fonts are set directly, and
+        // again by onPageSelected if the page changes.
         binding.tabsViewPager.currentItem = TABS.COMMON_SEARCH.ordinal
-        changeTabsIndicator(TABS.COMMON_SEARCH)
+        changeTabsFont(TABS.COMMON_SEARCH)
     }
 
     private val jobSearchClick = View.OnClickListener {
         binding.tabsViewPager.currentItem = TABS.JOB_SEARCH.ordinal
-        changeTabsIndicator(TABS.JOB_SEARCH)
+        changeTabsFont(TABS.JOB_SEARCH)
     }
 
     private val searchTextViewClick = View.OnClickListener {
@@ -87,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners use the binding, and the old views can still be laid out after this
+        // point, so they are detached before the binding is cleared.
+        binding.tabsViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.commonSearchButtonIndicator.removeOnLayoutChangeListener(indicatorLayoutListener)
         _binding = null
     }
 
@@ -133,18 +177,20 @@
     }
 
     /**
-     * Moves the indicator under the selected tab and bolds its button.
+     * Places the indicator at the point that matches the pager's scroll position.
      * */
-    private fun changeTabsIndicator(page: TABS) {
-        // Target x is 0 for the first tab, or the indicator's own width for the second. For
-        // example, a 180 px indicator slides to x = 180, shifting by exactly one indicator width.
-        val indicator = when (page) {
-            TABS.COMMON_SEARCH -> 0F
-            TABS.JOB_SEARCH -> {
-                binding.commonSearchButtonIndicator.width.toFloat()
-            }
-        }
-
+    private fun placeTabsIndicator() {
+        val indicator = binding.commonSearchButtonIndicator
+
+        // One page of scrolling equals one indicator width. For example, a 180 px indicator is at
+        // x = 0 on the first page, x = 45 a quarter of the way and x = 180 on the second page.
+        indicator.x = pagerScrollPosition * indicator.width
+    }
+
+    /**
+     * Bolds the button of the selected tab.
+     * */
+    private fun changeTabsFont(page: TABS) {
         // The selected tab's button gets the semibold font and the other button gets regular, so
         // only one button looks active.
         val commonSearchButtonNewFont = when (page) {
@@ -158,29 +204,14 @@
 
         binding.commonSearchButton.typeface = commonSearchButtonNewFont
         binding.jobSearchButton.typeface = jobSearchButtonNewFont
-
-        // Only the x position is animated, so the indicator slides instead of jumping.
-        binding.commonSearchButtonIndicator
-            .animate().x(indicator)
-            .start()
     }
 
     /**
-     * Keeps the tab indicator in sync when the pager is swiped.
+     * Keeps the tab indicator and the button fonts in sync with the pager, and the indicator in
+     * place when its own bounds change. Both listeners are detached in onDestroyView.
      * */
     private fun addOnPageChangeListener() {
-        binding.tabsViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Page 0 maps to COMMON_SEARCH and page 1 to JOB_SEARCH; any other position falls
-                // back to COMMON_SEARCH.
-                val tabs = when (position) {
-                    0 -> TABS.COMMON_SEARCH
-                    1 -> TABS.JOB_SEARCH
-                    else -> TABS.COMMON_SEARCH
-                }
-                changeTabsIndicator(tabs)
-            }
-        })
+        binding.commonSearchButtonIndicator.addOnLayoutChangeListener(indicatorLayoutListener)
+        binding.tabsViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
